Let callers open the meetings screen with the new-meeting editor already requested.

An intent for this screen can only choose the schedule type and the title. A "new meeting" entry point elsewhere in the app can therefore only bring the user to the list, where they must find and tap the button themselves. Callers should be able to ask for the editor at launch. The request must respect the same conditions as a tap: the button has to be on offer and the network connected. It must be honoured once only, including after the activity is recreated. Existing launches must behave as they do today.

The launching intent carries two extras today, EXTRA_USER_SCHEDULE_TYPE and EXTRA_TITLE, and both only describe which list to show. The way to the event editor starts at newMeetingFab: showNewMeetingFab makes the button visible and attaches onNewMeetingClicked, and the click goes back to the view model. Nothing in the intent can express "the user came here to create a meeting", so such a caller has to leave the last step to the user.

The simplest idea is for the caller to start the editor itself and skip this screen. That loses two things this activity takes care of. The view model decides whether creating a meeting is on offer at all, by sending the event that reveals the button, and onNetworkStateChanged disables the button unless the state is CONNECTED. It also leaves the user without the meetings list behind the editor. I therefore want the request to travel through this activity and to end in the same viewModel.onNewMeetingClick() call that a tap makes.

The request becomes a boolean extra, EXTRA_OPEN_NEW_MEETING, and I copy it into a field, isNewMeetingPending. The field is needed because the request usually cannot be answered at the moment the intent is read. The button may not be revealed yet, or the device may be offline. The request has to wait for both conditions, and they can become true in either order.

That gives two places where a waiting request may become answerable: the end of showNewMeetingFab and the end of onNetworkStateChanged. Both call one helper, openRequestedNewMeeting, which returns early unless the request is pending, the button is visible and the button is enabled. I read the button's own visibility and isEnabled and do not keep a second copy of the network state. The rule is then literally "when a tap would be accepted", and it cannot drift away from what the user sees on the button.

Take a launch that asks for the editor while the device is offline. Under the present code the button appears disabled, the network returns, isEnabled becomes true, and nothing more happens until the user taps. With the new code, showNewMeetingFab calls the helper, which finds isEnabled false and leaves the request pending. When onNetworkStateChanged receives CONNECTED, it enables the button and calls the helper again. This time all three checks pass, the field goes to false, and the view model gets its click.

Now take a plain create(context, ScheduleType.MEETINGS), which is how the home schedule code opens this screen in one of its cases. The extra is absent, so getBooleanExtra returns its default, false, and the helper returns at its first check on every call. The button is shown, enabled and disabled by the same statements as before, so existing launches see no difference.

Recreation is the case most likely to go wrong. A recreated activity can get its launching intent back with the extra still true, so reading only the intent would open the editor again after a rotation, or when the user returns to an activity that the system had destroyed. I save the field in onSaveInstanceState and let the saved value win over the intent. If the request was answered before recreation, the saved value is false and the list simply stays. If it was still waiting for the network, the saved value is true and it goes on waiting.

The restore has to happen before super.onCreate. The base class probably calls initData from its own onCreate, and initData registers the observers that can lead to showNewMeetingFab. I considered onRestoreInstanceState, but it runs after onStart, when observers may already have been called, so the helper could act on a value that has not been restored. Reading the bundle ahead of the super call avoids that ordering question. It does rely on the base class leaving onCreate open for overriding, which is the normal case but still has to be checked.

The helper sets isNewMeetingPending to false before it calls the view model. It can run inside the delivery of one navigation event, and onNewMeetingClick probably sends the next one straight away. If navigationEvents is ordinary LiveData, a value set during a dispatch is delivered once the current observer call returns, so the nested call is safe. Clearing first also means that a second event revealing the button, or a second CONNECTED callback, finds nothing left to do.

For callers I add a separate factory function, createForNewMeeting, and do not give create a fourth parameter. A boolean on create would allow combinations that make little sense, such as a personal schedule with a request for a new meeting, and it would change the signature that existing callers compile against. The new function takes a context and an optional title, fixes the type to MEETINGS, and builds on create so that the type and title extras are still written in one place. If the view model never offers the button, the request stays unanswered and the user just sees the list.

One consequence deserves a thought. If the user waits on the list for a while without a network, the editor opens when the connection comes back. I accept this, because the user asked for a new meeting and has probably just restored the connection in order to get it. Dropping the request when the activity stops would break exactly the trip to the system settings and back. The file's header comment should mention the waiting, since it now belongs to the behaviour of the screen.

A test should launch with createForNewMeeting while connected and check that onNewMeetingClick reaches the view model exactly once, then recreate the activity and check that it is not called again. A second test should start offline, check that nothing is called, recreate, switch to CONNECTED and expect one call. A third should use an intent from create and confirm that revealing the button and connecting cause no call without a tap.

@@ -5,13 +5,17 @@
  * state, reads the schedule type and title from the intent, and then calls load followed by start.
  * Navigation events either open the calendar event editor or reveal the new-meeting button, and
  * that button's clicks go back to the view model. The button is enabled only while the network is
- * connected, and the empty-state text depends on the view model's schedule type.
+ * connected, and the empty-state text depends on the view model's schedule type. An intent from
+ * IntentFactory.createForNewMeeting also asks for the event editor. That request waits until the
+ * button is both visible and enabled, is then passed to the view model like a click, and is
+ * answered only once, even if the activity is recreated.
  */
 package com.sylebex.ui.feature.schedule.user
 
 import adapter.BaseScheduleAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.sylebex.ui.feature.calendarevent.CalendarEventCreateEditActivity
@@ -31,6 +35,25 @@
     override val isCompactLayout = true
 
     override val decorationType = ScheduleDecorationType.ScheduleDecoration.NOW_NEXT_ITEM_DECORATION
+
+    /**
+     * True while the launching intent's request for the event editor is still unanswered.
+     */
+    private var isNewMeetingPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the value is in place whenever the base class runs
+        // initData. Saved state wins over the intent, because the intent of a recreated activity
+        // can still carry the extra after the request has been answered.
+        isNewMeetingPending = savedInstanceState?.getBoolean(STATE_NEW_MEETING_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_NEW_MEETING, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_MEETING_PENDING, isNewMeetingPending)
+    }
 
     /**
      * The view argument is ignored; it exists only so the method reference fits the click listener
@@ -62,6 +85,22 @@
     private fun showNewMeetingFab() {
         newMeetingFab.visibility = View.VISIBLE
         newMeetingFab.setOnClickListener(this::onNewMeetingClicked)
+        openRequestedNewMeeting()
+    }
+
+    /**
+     * Answers a pending request for the event editor as soon as a tap on the button would be
+     * accepted. Called whenever the button's visibility or enabled state may have changed; does
+     * nothing if no request is pending.
+     */
+    private fun openRequestedNewMeeting() {
+        if (!isNewMeetingPending) return
+        if (newMeetingFab.visibility != View.VISIBLE || !newMeetingFab.isEnabled) return
+
+        // Cleared first, so that an event sent by the view model during the call cannot trigger
+        // the request a second time.
+        isNewMeetingPending = false
+        viewModel.onNewMeetingClick()
     }
 
     override fun initData() {
@@ -91,6 +130,8 @@
         super.onNetworkStateChanged(currentNetworkState)
         // Any state other than CONNECTED disables the button.
         newMeetingFab.isEnabled = currentNetworkState == NetworkState.CONNECTED
+        // A request made while offline is answered once the connection is back.
+        openRequestedNewMeeting()
     }
 
     /**
@@ -102,6 +143,9 @@
     companion object IntentFactory {
         private const val EXTRA_USER_SCHEDULE_TYPE = "extra:user_schedule_type"
         private const val EXTRA_TITLE = "extra:title"
+        private const val EXTRA_OPEN_NEW_MEETING = "extra:open_new_meeting"
+
+        private const val STATE_NEW_MEETING_PENDING = "state:new_meeting_pending"
 
         fun create(
             context: Context,
@@ -114,5 +158,15 @@
                 it.putExtra(EXTRA_USER_SCHEDULE_TYPE, scheduleType)
                 it.putExtra(EXTRA_TITLE, title)
             }
+
+        /**
+         * Opens the user's meetings and asks for the event editor on top of them. The editor opens
+         * once the new-meeting button is available and the network is connected; if the view model
+         * never offers the button, only the list is shown.
+         */
+        fun createForNewMeeting(context: Context, title: String = ""): Intent =
+            create(context, ScheduleType.MEETINGS, title).also {
+                it.putExtra(EXTRA_OPEN_NEW_MEETING, true)
+            }
     }
 }
